When a child is checked in or out by an alternative contact, such as a grandparent without an account, the published kid carries no check-in/out contact at all, as if nobody had done it. The pickup contact already handles such people. We want the check-in/out contact to show the alternative contact too, with name, pictures and relation, identified by the role's id like the other check-in/out contacts. Contacts whose role is deleted should stay hidden, as they are for pickup. Pickup contacts and check-in/out contacts with an account must come out as they do today.

The two contacts of a kid are treated unequally. For pickup, a role that points to an alternative contact becomes a Relative, provided that the role is not archived. For check-in/out, the comment above the branch says it plainly: a staff role with a user gives a Teacher, another role with a user gives a Parent, and a role with no user adds nothing. The list then stays empty, and the check after it turns the empty list into null. An observer therefore cannot tell a check-in by a grandparent from a missing pointer.

The query has the same gap. It includes who_will_pick_up.alternative_contact, but for who_check_in_out it includes only the user. Adding a branch alone is not enough, because the contact behind the role would arrive as a pointer without data. Parse throws an IllegalStateException when a field is read from an object that has not been fetched, so the first getString on the contact would fail inside the query callback. The new include of who_check_in_out.alternative_contact has to come together with the new branch.

To build the Relative, I need the same six arguments that the pickup branch passes today: an id, first and last name, two picture URLs and the relation. Copying that constructor call into the check-in/out branch would be the quickest way, but it would leave two positional lists to keep in step. I prefer a small private function, toRelative, which both branches call. It takes the id as a parameter, because the id is the one value on which the two branches differ.

The id needs care. The pickup Relative uses the objectId of the alternative contact and puts the role's objectId into urId. In the check-in/out branch, the Parent and Teacher are probably created with the role's objectId, and the task asks for the same there. So the pickup call passes userRole.alternativeContact!!.objectId, and the check-in/out call passes userRole.objectId. I leave setIsSelected and urId in the pickup branch, since they belong to the pickup selection and the check-in/out contact already has the role's id as its own id.

Archived roles are the next question. The pickup branch sets its list to null when archiveState is at or above ArchiveState.DELETED.value. I use the exact complement in the new condition, archiveState below ArchiveState.DELETED.value, so a role exactly at DELETED is excluded in both places. Such a role adds nothing to the check-in/out list, and the existing empty check still produces null. One could argue that a past check-in should keep showing a deleted person, but the task asks for deleted contacts to stay hidden, and that is also today's result.

While moving the constructor call, I can shorten it. The present code asks get("first_name") != null before it calls getString("first_name"), and passes null otherwise. In Parse, getString already returns null for an absent key, so the guard changes nothing, and the same holds for last_name and relation. The pictures keep the safe call on url, so a missing file still gives null. The pickup Relative therefore receives the same values as before.

Take a role with objectId "r1", no user, a state below DELETED and relation "grandmother", pointing to a contact "c1" named Anna Berg without pictures. When who_check_in_out points to it, the present lines add nothing and the kid gets null as its check-in/out contact. With the new lines, the list holds one Relative with id "r1", first name "Anna", last name "Berg", null for both picture URLs and "grandmother" as the relation. When who_will_pick_up points to the same role, the Relative has id "c1" and urId "r1" both now and afterwards.

The order of the conditions protects the existing cases. The new branch comes after the one for a role with a user, so a role that has both a user and an alternative contact still gives a Parent or Teacher. A role with neither a user nor an alternative contact still falls through to the empty check. Two comments become wrong, because they say that a role with no user always ends as null. Both have to describe the remaining cases instead: a deleted role, or a role without any contact.

For callers, the signature of updateKids does not change, and BaseData calls it and refresh without arguments, so those calls compile as before. What does change is that a Relative can now appear in the check-in/out list. The list is typed as UserInterface and the pickup list already carries Relatives, so the type allows it. A screen that casts this contact to Parent or Teacher would fail, however, and that still has to be checked where the contact is displayed.

A test should pin down the check-in/out contact for four roles: one with a user, one with only an alternative contact, one with an alternative contact at exactly ArchiveState.DELETED.value, and one with neither. The second should give a Relative with the role's objectId, and the last two should give null. A fifth case should check that the pickup Relative still has the contact's objectId as its id and the role's objectId in urId, since the shared function makes it easy to mix these up. The include is best verified against a real query, because a hand-built ParseObject already has its data and would hide a missing include.

@@ -111,6 +111,7 @@
                                         .whereContainedIn("objectId", idKisds)
                                         .whereContainedIn("school", schoolsStr)
                                         .include("who_check_in_out.user")
+                                        .include("who_check_in_out.alternative_contact")
                                         .include("who_will_pick_up.user")
                                         .include("who_will_pick_up.alternative_contact")
                                         .include("relatives.user.user_extra")
@@ -167,27 +168,9 @@
                                                         if (userRole.archiveState >= ArchiveState.DELETED.value) {
                                                             withWhoKidWillPickUp = null
                                                         } else {
-                                                            val alternativeContact = userRole.alternativeContact
-
-                                                            // Names and relation are read only when present, and
-                                                            // each picture URL is null when its file is missing.
-                                                            val relative = Relative(
-                                                                    alternativeContact!!.objectId,
-                                                                    if (alternativeContact.get("first_name") != null)
-                                                                        alternativeContact.getString("first_name")
-                                                                    else
-                                                                        null,
-                                                                    if (alternativeContact.get("last_name") != null)
-                                                                        alternativeContact.getString("last_name")
-                                                                    else
-                                                                        null,
-                                                                    alternativeContact.getParseFile("picture")?.url,
-                                                                    alternativeContact.getParseFile("picture_thumb")?.url,
-                                                                    if (userRole.get("relation") != null)
-                                                                        userRole.getString("relation")
-                                                                    else
-                                                                        null
-                                                            )
+                                                            // The pickup Relative has the contact's own
+                                                            // objectId; the role id is kept in urId.
+                                                            val relative = toRelative(userRole.alternativeContact!!.objectId, userRole)
 
                                                             relative.setIsSelected(1)
                                                             relative.urId = userRole.objectId
@@ -204,8 +187,10 @@
 
                                                 // Check-in/out contact: a staff role with a user
                                                 // gives a Teacher, otherwise a role with a user
-                                                // gives a Parent. A role with no user adds nothing,
-                                                // and the empty check below turns that into null.
+                                                // gives a Parent. A role with only an alternative
+                                                // contact gives a Relative unless archived. Any
+                                                // other role adds nothing, and the empty check
+                                                // below turns that into null.
                                                 if(objects[i].get("who_check_in_out")!=null
                                                         && objects[i].get("who_check_in_out") is ParseObject) {
                                                     val urParseObjectWill = objects[i].getParseObject("who_check_in_out")
@@ -235,10 +220,16 @@
                                                                 userRole.connection)
 
                                                         withWhoAllowedToWaitForKid!!.add(parent)
+                                                    } else if (userRole.alternativeContact != null
+                                                            && userRole.archiveState < ArchiveState.DELETED.value) {
+                                                        // Like the other check-in/out contacts, the
+                                                        // Relative has the role's objectId as its id.
+                                                        withWhoAllowedToWaitForKid!!.add(toRelative(userRole.objectId, userRole))
                                                     }
 
                                                     // An empty list becomes null, so a pointer to a role
-                                                    // with no user ends the same as a missing pointer.
+                                                    // with no usable contact ends the same as a missing
+                                                    // pointer.
                                                     if (withWhoAllowedToWaitForKid!!.isEmpty()) {
                                                         withWhoAllowedToWaitForKid = null
                                                     }
@@ -378,6 +369,23 @@
     }
 
     /**
+     * Builds a Relative with the given id from the role's alternative contact, which must be
+     * present and fetched. Names and relation are null when absent, and each picture URL is null
+     * when its file is missing.
+     */
+    private fun toRelative(id: String, userRole: UserRole): Relative {
+        val alternativeContact = userRole.alternativeContact!!
+
+        return Relative(
+                id,
+                alternativeContact.getString("first_name"),
+                alternativeContact.getString("last_name"),
+                alternativeContact.getParseFile("picture")?.url,
+                alternativeContact.getParseFile("picture_thumb")?.url,
+                userRole.getString("relation"))
+    }
+
+    /**
      * Replaces the kid with the same getId in the current list and returns its position. Returns
      * null when there is no value or no data, and -1 when no kid matches. Example: for [A, B, C]
      * and a kid with B's id, position 1 is replaced and 1 is returned. With upd false, observers
